Scrubbing and stepping through a playing clip in the audio player row works poorly. While the user drags the seek bar, every small movement seeks the player, and the twice-a-second progress refresh keeps pulling the thumb back to the playing position, so the drag jumps around. The elapsed time does not follow the finger. Disabling the view in the middle of a drag can also leave the row stuck. D-pad left and right never reach the seek bar, so a keyboard user cannot move through the clip at all.

Wanted behaviour: during a drag, the elapsed time previews the thumb position and the player seeks once, on release. A drag cut off by disabling the view is dropped. While this row is playing, D-pad left and right move the position by five seconds. This means they no longer move focus sideways during playback.

The player row drives its seek bar from two directions at once, and that is the root of the problem. start() sets the bar's maximum to QAudioManager.getDuration() and schedules a task that posts a message every 500 ms. The handler calls update() while this view is the active one and the clip is playing. update() reads QAudioManager.getCurrentPosition(), pushes it into mSeekBar.setProgress and rewrites mTextSeekCurrentTime. On the other side, onProgressChanged calls QAudioManager.seekTo(progress) every time fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea whether a drag is in progress.

The consequence is easy to follow with numbers. Say the clip is 120000 ms long and is playing at 10000 ms. The user drags the thumb toward the right and the bar reports 20000, 35000 and 60000 as the finger moves. Today that is three separate seeks. If a tick lands between the first two reports, update() sets the progress back to roughly 20000, wherever the finger is. The thumb visibly snaps back, and the elapsed time shows the playing position, not the spot being dragged to. After the change, the same drag updates only the thumb and the elapsed time: the time reads the value QAudioManager.getPlayTime gives for 20000, then 35000, then 60000. Ticks leave both alone, and a single seekTo(60000) happens when the finger lifts.

To do that, I keep two pieces of state. A boolean says a drag is in progress, and an int holds the last dragged position, with -1 meaning the thumb has not moved yet. onStartTrackingTouch sets the flag and clears the pending position. onProgressChanged, when fromUser is true and a drag is in progress, only records the position and shows its time. onStopTrackingTouch takes both values, clears them, and seeks once if there was a real drag with a recorded position and this view is still the active one. update() returns early while the flag is set, so the tick neither moves the thumb nor overwrites the preview time.

I prefer this over slowing down the seeks or comparing positions inside update(), because the bar already reports the start and end of a drag. The listener callbacks are exactly the signal the view is missing. Seeking only on release also saves the player from a burst of seeks, which tends to stall playback for a moment each time.

Progress changes that come from the user without a drag must still seek immediately. An accessibility action that sets the bar's value is one example. In that branch I keep the existing seekTo(progress) and also show the new time right away instead of waiting up to half a second for the next tick. The accessibility-importance toggling at the top of onProgressChanged stays as it is for both branches.

Drags can outlive playback. When the clip ends mid-drag, the handler sees isPlaying false and calls QAudioManager.stop(), which probably ends in this view's stop(). If stop() left the flag set, the row would start its next playback with ticks suppressed. If onStopTrackingTouch still seeked on release, it would seek a player that is no longer playing this clip. So stop() clears both values before resetting the bar to 0. onStopTrackingTouch checks whether it was still tracking before it seeks, so a release after stop() is a no-op. start() clears them as well, so every playback begins from a clean state.

setTouchable is the other trap. A disabled SeekBar ignores further touch events, so if the row is disabled while a finger is down, onStopTrackingTouch probably never arrives and the flag would stay set for the rest of that playback. When setTouchable(false) comes in during a drag, I drop the drag: the flag and the pending position are cleared, no seek happens, and the next tick moves the thumb back to the playing position. Applying the half-finished drag instead would perform a seek the user never confirmed, so dropping it is the safer choice.

The keyboard side is a separate gap with the same goal. dispatchKeyEvent passes only DPAD_CENTER and ENTER to the children and returns false for everything else, so the seek bar's own D-pad handling is unreachable. Rather than letting left and right through to the bar, I handle them in dispatchKeyEvent while this view is playing. The bar would step by its own key increment and report the change as fromUser, which would work, but only when the bar itself has focus. The step size would then depend on the bar's range instead of being a fixed amount of time. A fixed step of 5000 ms is predictable whatever the clip length.

The key handling needs care at the edges. The step applies only when playback belongs to this view: the scheduler field is non-null only between start and stop, and QAudioManager must report this view as active and playing. It also applies only while the seek bar is enabled, so setTouchable(false) blocks keyboard seeking the same way it blocks touch. In every other state left and right are still reported unhandled, exactly as today, so focus navigation is unchanged while idle. During playback both the down and up events are consumed so the pair is not split between views, but only down events, including auto-repeats, move the position. This does mean left and right no longer move focus sideways while this row is playing, which is the user-visible trade-off.

The step itself reads the current position, adds the delta and clamps to the range from zero to the bar's maximum. It then seeks, sets the thumb and shows the time immediately. At 3000 ms, one press of left gives -2000, which clamps to 0. At 118000 ms in a 120000 ms clip, right gives 123000, which clamps to 120000. Setting the thumb this way fires onProgressChanged with fromUser false, so it does not cause a second seek. A step pressed mid-drag does not need special handling, because the drag's release seek wins afterwards, which matches where the finger is.

Showing the elapsed time is now needed in four places: the tick, the drag preview, the immediate seek and the key step. I pull it into a small helper around QAudioManager.getPlayTime with getAudioViewType(), so all of them format the time the same way update() already does.

Comments have to follow the behaviour. The file header says the handler refreshes progress only while this view is active; it now also skips refreshes during a drag. The class comment describes the seek bar listener and should say that dragging previews and seeks on release. The comment in dispatchKeyEvent claiming only center and enter are handled becomes false and is rewritten. The comment in update() gains the drag case.

A test should pin down a few things. A sequence of fromUser progress changes between start- and stop-tracking calls causes exactly one seekTo, with the last position. update() during a drag leaves the progress untouched. stop() during a drag followed by onStopTrackingTouch causes no seek. setTouchable(false) during a drag lets the next update() move the thumb again. D-pad left at 3000 ms seeks to 0, and D-pad left or right while idle still returns false.

@@ -5,7 +5,9 @@
  * resolves an absolute path, reads metadata with MediaMetadataRetriever and fills the views.
  * QAudioManager drives playback and calls start, update and stop through IAudioView. start runs a
  * one-thread scheduler that posts a message every 500 ms to a Handler, which refreshes progress
- * only while this view is the active one.
+ * only while this view is the active one and the seek bar thumb is not being dragged. A drag
+ * previews the elapsed time and seeks once on release; D-pad left and right step the position
+ * of the playing clip.
  */
 package com.lge.qmemoplus.ui.editor.views;
 
@@ -53,8 +55,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Listens to its own seek bar and handles the TemporaryUnlockTask callbacks: onComplete starts
- * playback from the unlocked copy, and onError shows a toast.
+ * Listens to its own seek bar, holding the seek back until a drag ends, and handles the
+ * TemporaryUnlockTask callbacks: onComplete starts playback from the unlocked copy, and onError
+ * shows a toast.
  */
 public class QPlayView extends LinearLayout implements IAudioView, SeekBar.OnSeekBarChangeListener,
         TemporaryUnlockTask.OnUnlockTaskListener {
@@ -122,6 +125,22 @@
      * receives the polling ticks there.
      */
     private Handler mAudioHandler;
+
+    /**
+     * Step in milliseconds used when the D-pad moves the playback position left or right.
+     */
+    private static final int SEEK_STEP_MS = 5000;
+
+    /**
+     * True while the user drags the seek bar thumb. Ticks leave the thumb and the elapsed time
+     * alone in that state, and the player is sought only once, when the finger is lifted.
+     */
+    private boolean mIsTrackingTouch;
+    /**
+     * Position the thumb was dragged to, applied to the player by onStopTrackingTouch; -1 while
+     * the drag has not moved the thumb.
+     */
+    private int mPendingSeekPosition = -1;
 
     public QPlayView(Context context) {
         this(context, null);
@@ -235,13 +254,51 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only center and enter reach the children; every other key is reported unhandled without
-        // being passed down.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Center and enter reach the children. While this view is playing, left and right move the
+        // playback position by SEEK_STEP_MS. Every other key, and left and right while idle, is
+        // reported unhandled without being passed down.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER) {
             return super.dispatchKeyEvent(event);
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (!isPlayingThisView() || !mSeekBar.isEnabled()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the pair is not split between this
+            // view and another one; only down events, including repeats, move the position.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -SEEK_STEP_MS : SEEK_STEP_MS);
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True between start and stop while the player is playing this view's clip.
+     */
+    private boolean isPlayingThisView() {
+        return mAudioService != null && QAudioManager.isActiveView(this) && QAudioManager.isPlaying();
+    }
+
+    /**
+     * Moves the playback position by deltaMs, clamped to the seek bar range, and shows the new
+     * position at once instead of waiting for the next tick. For example, at 3000 ms a step of
+     * -5000 seeks to 0.
+     */
+    private void seekBy(int deltaMs) {
+        int target = QAudioManager.getCurrentPosition() + deltaMs;
+        target = Math.max(0, Math.min(target, mSeekBar.getMax()));
+        QAudioManager.seekTo(target);
+        // fromUser is false for this call, so onProgressChanged does not seek a second time.
+        mSeekBar.setProgress(target);
+        showSeekTime(target);
+    }
+
+    private void showSeekTime(int position) {
+        mTextSeekCurrentTime.setText(QAudioManager.getPlayTime(position, getAudioViewType()));
     }
 
     /**
@@ -523,11 +580,16 @@
 
     @Override
     public void update() {
-        // Runs on each tick while playing. setProgress here fires onProgressChanged with fromUser
-        // false, so it does not seek the player back.
+        // Runs on each tick while playing. While the thumb is being dragged the tick leaves the
+        // thumb and the elapsed time alone, so the drag is not pulled back to the playing position.
+        // Otherwise setProgress here fires onProgressChanged with fromUser false, so it does not
+        // seek the player back.
+        if (mIsTrackingTouch) {
+            return;
+        }
         int currentPosition = QAudioManager.getCurrentPosition();
         mSeekBar.setProgress(currentPosition);
-        mTextSeekCurrentTime.setText(QAudioManager.getPlayTime(currentPosition, getAudioViewType()));
+        showSeekTime(currentPosition);
     }
 
     @Override
@@ -559,6 +621,9 @@
         mLayoutAudioInfo.setVisibility(GONE);
         // The seek bar range equals the player duration, so progress values are player positions.
         mSeekBar.setMax(QAudioManager.getDuration());
+        // Each playback starts without a drag in progress, so ticks update the thumb at once.
+        mIsTrackingTouch = false;
+        mPendingSeekPosition = -1;
 
         // One polling task per start/stop cycle: the first tick fires at once, then each next one
         // 500 ms after the previous finishes.
@@ -584,6 +649,10 @@
         mSeekBar.setVisibility(GONE);
         mLayoutPlaySeekbar.setVisibility(GONE);
         mLayoutAudioInfo.setVisibility(VISIBLE);
+        // A drag still in progress when playback stops is dropped, so lifting the finger later
+        // does not seek a stopped player.
+        mIsTrackingTouch = false;
+        mPendingSeekPosition = -1;
         mTextSeekCurrentTime.setText("00:00");
         mSeekBar.setProgress(0);
 
@@ -635,10 +704,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = true;
+        mPendingSeekPosition = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean wasTracking = mIsTrackingTouch;
+        int target = mPendingSeekPosition;
+        mIsTrackingTouch = false;
+        mPendingSeekPosition = -1;
+        // stop and setTouchable clear the tracking state, so a drag they cut off is not applied
+        // when the finger is lifted. A drag that never moved the thumb does not seek either.
+        if (!wasTracking || target < 0 || !QAudioManager.isActiveView(this)) {
+            return;
+        }
+        QAudioManager.seekTo(target);
+        showSeekTime(target);
     }
 
     @Override
@@ -648,7 +730,15 @@
             if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
                 mSeekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
-            QAudioManager.seekTo(progress);
+            if (mIsTrackingTouch) {
+                // A drag only moves the thumb and previews its time; the player is sought once,
+                // when the finger is lifted.
+                mPendingSeekPosition = progress;
+            } else {
+                // Changes without a drag, such as accessibility actions, seek at once.
+                QAudioManager.seekTo(progress);
+            }
+            showSeekTime(progress);
         } else {
             if (importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
                 mSeekBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -672,6 +762,13 @@
 
     @Override
     public void setTouchable(boolean touchable) {
+        if (!touchable && mIsTrackingTouch) {
+            // A disabled seek bar ignores the rest of the touch, so onStopTrackingTouch may never
+            // come. The drag is dropped without seeking, and the next tick shows the playing
+            // position again.
+            mIsTrackingTouch = false;
+            mPendingSeekPosition = -1;
+        }
         mPlayButton.setEnabled(touchable);
         mSeekBar.setEnabled(touchable);
     }
